Tapping the filter option that is already highlighted still goes through the whole selection path. The grid clears and resets the same flag, redraws every cell, and reports the same index to WalletFilter.select again. The "全部" option starts out selected, so tapping it right after the filter opens already sends index 0 for a filter that is in effect. The screen that hosts this view then probably reloads records it already shows.

A tap on the option that is already chosen should do nothing: no redraw and no report. Tapping a different option should still behave exactly as it does now.

The view keeps a fixed list of six RechargeBean options. In the constructor only the first, "全部", is created with its selected flag set. The display callback reads each bean's flag to set the item's selected state and its text colour. After the constructor fills it, the tap callback is the only place that changes the list. Today, didSelectItemIndexPath runs the same sequence on every tap. It clears every flag in a while loop, sets the flag on the tapped row, calls notifyAllDataSetChanged on the adapter, and passes the row to walletFilter.select when a callback is present.

Nothing in that sequence checks whether the tapped row is already the selected one. For the grid itself that does no harm, because clearing and re-setting the same flag leaves the list as it was. The redraw is wasted work but looks the same. The real effect is on the outside. The host activity builds this view with an anonymous WalletFilter, and select is the only selection signal it gets. It probably treats each call as "the filter changed, fetch again". So a tap on the highlighted option causes a reload with the same filter it already uses.

The starting state makes this easy to hit. Index 0 is preselected, so a user who opens the filter and taps "全部" gets select(0), even though nothing was chosen. The same happens after choosing, say, "提现" and then tapping it again: select(3) arrives twice in a row with no change in between.

Here are two concrete cases. First case: the list is in its initial state and the user taps row 0. Now all six flags are cleared, row 0 is set again, the grid redraws, and select(0) is called. With the fix, the handler sees that row 0's bean already reports isSelect() as true and returns at once. The flags stay as they are, there is no redraw, and there is no call. Second case: from the initial state the user taps row 2, "账户充值". Row 2's flag is false, so both the current and the fixed code clear all flags, set row 2, redraw, and call select(2). The display callback then paints row 2 white and the others #666666, as before.

I want the check to live in the tap handler and to read the bean's own flag. The header comment says the list is the only state, and I want to keep that true. I could add a field such as a remembered selected index. But then there would be two sources of truth that the display callback and the tap callback would have to keep in step, and the list already answers the question directly. Because the loop keeps exactly one flag set, "the tapped bean is selected" means the same as "the tapped row is the current selection".

Another idea is to leave the view alone and let the host compare the new index with the last one it saw. That would push the same bookkeeping into every user of the view. The view is the one that knows whether its selection really changed, so it should stay silent when it did not. The select callback then means "the selection changed", which is how a caller naturally reads it.

I also consider debouncing taps the way the cancel text uses NoDoubleClickListener. That solves a different problem. A debounce would still report the second tap on the same option once enough time has passed, and it would wrongly swallow a quick switch between two different options. The equality check targets exactly the redundant case.

In the new handler I read indexPath.getRow() once into a local, row, and use it for the check, for setting the flag and for the select call. The loop that clears flags keeps its own counter i, so the two do not clash. The early return comes before any mutation or notify. The ignored tap therefore leaves the list and the adapter untouched. The null check on walletFilter stays where it is, so a view built without a callback still updates its grid on a real change and reports nothing.

There are edge cases around the initial state. Since index 0 is preselected, select is no longer called for it until some other option has been chosen first. That is the intended behaviour, but a caller might notice it, so I mention it in the comment next to the option list that already talks about the preselected index 0. After switching to another option and back, tapping "全部" does report select(0), because its flag was cleared in between. Cancel is unaffected: it still calls walletFilter.cancel, whatever the selection.

I update two comments along with the code. The class header says a tap clears every flag, marks the row, refreshes and reports. That now holds only for a tap on a different option, so I reword it to say that a tap on the selected option is ignored. The comment above the option list gets a sentence about index 0 not being reported until another option has been picked. The comment about clearing every flag to keep exactly one option selected stays true and stays as it is.

A test should cover several cases. It should build the view with a recording WalletFilter and simulate a tap on row 0 in the fresh state, and assert that select was never called and that row 0 is still the only selected bean. Then it should tap row 4 and expect exactly one select(4). Tapping row 4 again should leave the count at one, and tapping row 0 afterwards should add select(0). A second test with a null callback should check that tapping a new row still moves the selected flag and that tapping the selected row changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of filter options and reports which one the user taps. The constructor fills
  * a list of six labeled options with the first one marked selected, and hands the list to an
- * IncrementAdapter in a three-column grid. It then wires two callbacks. A tap clears every flag,
- * marks the tapped row, refreshes the grid and passes the row index to WalletFilter.select, while
- * the cancel text calls WalletFilter.cancel. The list is the only state; the display callback
- * reads it and the tap callback changes it.
+ * IncrementAdapter in a three-column grid. It then wires two callbacks. A tap on a new option
+ * clears every flag, marks the tapped row, refreshes the grid and passes the row index to
+ * WalletFilter.select; a tap on the option that is already selected is ignored and reports
+ * nothing. The cancel text calls WalletFilter.cancel. The list is the only state; the display
+ * callback reads it and the tap callback changes it.
  */
 package com.dorvonix.datacubeper.widget;
 
@@ -39,7 +40,8 @@
         super(context);
         this.walletFilter = walletFilter;
         // The option order defines the index passed to select, so index 0 is the first,
-        // preselected option; reordering the list changes what callers receive.
+        // preselected option; reordering the list changes what callers receive. Because index 0
+        // starts selected, select is not called for it until another option has been chosen.
         List<RechargeBean> options = new ArrayList<>();
         options.add(new RechargeBean("全部", true));
         options.add(new RechargeBean("激活奖励", false));
@@ -80,18 +82,24 @@
         incrementAdapter.setIncrementItemSelect(new IncrementAdapter.IncrementItemSelect() {
             @Override
             public void didSelectItemIndexPath(IndexPath indexPath) {
+                int row = indexPath.getRow();
+                // A tap on the option that is already selected changes nothing, so it neither
+                // redraws the grid nor reports the same index to select again.
+                if (rechargeBeans.get(row).isSelect()) {
+                    return;
+                }
                 // Clearing every flag before setting one keeps exactly one option selected.
                 int i = 0;
                 while (i < rechargeBeans.size()) {
                     rechargeBeans.get(i).setSelect(false);
                     i++;
                 }
-                rechargeBeans.get(indexPath.getRow()).setSelect(true);
+                rechargeBeans.get(row).setSelect(true);
                 incrementAdapter.notifyAllDataSetChanged();
                 // The callback may be null; taps then still update the grid but nothing is
                 // reported.
                 if (walletFilter != null) {
-                    walletFilter.select(indexPath.getRow());
+                    walletFilter.select(row);
                 }
             }
         });
